Log levels are switched per module name, but nothing tells a caller which names exist, so a debug screen or console command has to hard-code them. Let callers obtain the module names known so far, in a stable order, without registering anything or altering any flag.

The lookup ends in sMap.get(controlName), and enableDebugLog starts by passing its controlName to getLogLevelControl. Both go from a name to a control; neither goes the other way. Someone who wants to turn debug logging on for one noisy module must already know the exact string that module uses, such as "log_control_utils", which the file, MD5 and zip helpers pass. A mistyped name gives no hint of the right one. The names are already there as the keys of sMap, so what is missing is only a way to read them.

I return the names rather than the controls, because a name is all a caller needs to use the existing per-name methods. Handing out the key set itself would be shorter, but it is a live view that supports removal, so a caller could drop a module's control by accident. A copy avoids that. I make it a TreeSet because hash order is no use for a menu, and the natural String order gives the same sequence for the same names. That order is case-sensitive, so "Resource" sorts ahead of "log_control_utils".

With "log_control_utils" and "Resource" as the keys, a caller today can only ask about each string separately; the new method returns a set holding "Resource" and then "log_control_utils". With no keys it returns an empty set, never null. The limit worth documenting is that a module is absent until its name is first queried or set, so a screen opened early may show a short list and should ask again later. Names that arrive while the copy is being made may or may not be included, which is harmless here, and ConcurrentHashMap iteration does not throw in that case.

The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should register two names out of order and check that both come back sorted. It should also check that clearing the returned set leaves a later call still reporting them, and that a name first used afterwards appears only in a fresh result. Since the map is static, such a test should look for its own names rather than assert an exact size.

@@ -7,6 +7,8 @@
  */
 package com.kwai.components;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +34,18 @@
 			sMap.put(controlName, control);
 		}
 		return sMap.get(controlName);
+	}
+	
+	/**
+	 * Lists the module names that have a control so far, in natural String order. A name joins
+	 * the list the first time it is queried or set, so a module not used yet is missing from it.
+	 * Calling this registers no name and changes no flag.
+	 */
+	public static SortedSet<String> getControlNames()
+	{
+		// Hand out a copy, because removing a name from the live key set would also drop the
+		// control stored under it.
+		return new TreeSet<String>(sMap.keySet());
 	}
 	
 	public static boolean enableDebugLog(String controlName)
